ScaffoldHost only knows two button variants, 0 and 1, but every value other than 0 lands in the switch's default branch. A host built with an unexpected variant, such as 2 or -1, quietly renders the dismiss button with its label and lambda key, and a wrong argument at the call site goes unnoticed. An unknown variant should fail as soon as the host is built. Variants 0 and 1 must keep rendering exactly what they render today. The two branches also duplicate the whole Button call, so a fix to one can easily miss the other.

Today invoke switches on variant with a `case 0` and a `default`. The default branch is really the variant-1 branch: it builds ThemeLambda(3) and remembers the composable lambda under -375720971. The dismiss button of the time dialog probably relies on that. Because it is the default and not `case 1`, any other integer the constructor accepts takes the same path. A host made with variant 2 shows a dismiss-style button with the dismiss label. Nothing in the class signals that the argument was meaningless.

The constructor takes the variant with no check, so the mistake is stored and only shows up at composition time, as the wrong button. The most useful place to reject it is therefore the constructor. That is where the bad value is passed, and the stack trace then points at the caller that passed it rather than at the composer. I want an IllegalArgumentException there for anything other than 0 or 1. It matches what the argument is: a caller-supplied selector with exactly two legal values.

Inside invoke I still need a switch that covers every value, because Java's definite-assignment rules require every path to either set the two per-variant values or leave the method. With the constructor check in place the default branch cannot be reached. I make it throw an IllegalStateException rather than pick a fallback, so that no branch can ever quietly choose the dismiss button again.

The two branches share every line except two numbers: the ThemeLambda variant and the key given to rememberComposableLambda. I could simply rename `default` to `case 1` and add a new throwing default, keeping both copies of the Button call. That would still leave two near-identical bodies where a later change to the Button arguments, such as the 805306368 changed mask or the 510 default mask, has to be made twice. Since I am already making variant 1 explicit, I let the switch choose only labelVariant and lambdaKey. The single shutouldExecute and Button body follows it. The existing comment about when the body runs and when the group is skipped stays attached to that one body.

The behaviour of the two real variants must not move. For variant 0 the new switch gives labelVariant 2 and lambdaKey -707061190, which are exactly the values case 0 uses now. For variant 1 it gives 3 and -375720971, as the default branch does today. The Button call keeps savedContent as onClick, the same null and false defaults, 54 for rememberComposableLambda, and 805306368 and 510 for the masks. content and state are still read into locals at invoke time. The skip path still calls skipToGroupEnd and returns Unit.INSTANCE. So recomposition and the remembered lambda identity per variant stay the same.

Take two examples. new ScaffoldHost(1) today builds fine and, when invoked with a p0 that passes shouldExecute, renders Button with ThemeLambda(3) under key -375720971. After the fix it does exactly the same. new ScaffoldHost(2) today also builds fine and renders that same dismiss button. After the fix the constructor throws IllegalArgumentException with the message "Unknown ScaffoldHost variant: 2". The same happens for -1 or any other value.

Callers that pass 0 or 1 are unaffected. The time dialog creates variant 1, and the other user probably passes 0; that still has to be confirmed wherever hosts are built. The class comment says the variants differ only in the ThemeLambda variant and the key. That stays true, but I extend it to say that only 0 and 1 exist and that other values are rejected at construction, so the documented contract matches the new check.

A test should construct the host with 0 and with 1 and check that both succeed. It should also check that 2 and -1 throw IllegalArgumentException from the constructor. Where a composition test harness is available, it should confirm that variant 0 still uses label variant 2 and key -707061190, and that variant 1 still uses 3 and -375720971.

@@ -11,6 +11,7 @@
 
 /**
  * The two variants differ only in the ThemeLambda variant and the key passed to composableLambda.
+ * Only variants 0 and 1 exist; any other value is rejected when the host is built.
  * Both build the same Button call. state is the app palette: the release's VacuumSettingsScreenKt
  * time dialog creates variant 1 as its dismiss button with onDismiss and the AppColors it reads
  * from the theme (the build's stand-in there is TimeDialogDismiss); ThemeLambda, the button's
@@ -22,6 +23,9 @@
     public final int variant;
 
     public ScaffoldHost(int arg) {
+        if (arg != 0 && arg != 1) {
+            throw new IllegalArgumentException("Unknown ScaffoldHost variant: " + arg);
+        }
         variant = arg;
     }
 
@@ -31,38 +35,37 @@
         int p0 = (Integer)p2;
         Unit r = Unit.INSTANCE;
         
+        // Each variant names only the label ThemeLambda draws and the key its composable lambda
+        // is remembered under. The constructor admits no other variant; the default branch is
+        // there so that no value can fall through to one of the real buttons.
+        int labelVariant;
+        int lambdaKey;
         switch (variant) {
-            case 0: {
-                Function0 savedContent = content;
-                AppColors savedState = state;
-                // The body runs when shouldExecute agrees, given bit 0 of p0 and whether its low
-                // two bits differ from 2. Otherwise the group is skipped and keeps its earlier
-                // output.
-                if (p.shouldExecute((p0 & 3) != 2, 1 & p0)) {
-                    ComposerKt.isTraceInProgress();
-                    AppColors splContent = savedState;
-                    ThemeLambda tl = new ThemeLambda(2);
-                    tl.colors = splContent;
-                    ButtonKt.Button(savedContent, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-707061190, true, tl, p, 54), p, 805306368, 510);
-                } else {
-                    p.skipToGroupEnd();
-                }
-                return r;
-            }
-            default: {
-                Function0 savedContent = content;
-                AppColors savedState = state;
-                if (p.shouldExecute((p0 & 3) != 2, 1 & p0)) {
-                    ComposerKt.isTraceInProgress();
-                    AppColors splContent = savedState;
-                    ThemeLambda tl = new ThemeLambda(3);
-                    tl.colors = splContent;
-                    ButtonKt.Button(savedContent, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-375720971, true, tl, p, 54), p, 805306368, 510);
-                } else {
-                    p.skipToGroupEnd();
-                }
-                return r;
-            }
+            case 0:
+                labelVariant = 2;
+                lambdaKey = -707061190;
+                break;
+            case 1:
+                labelVariant = 3;
+                lambdaKey = -375720971;
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScaffoldHost variant: " + variant);
         }
+        Function0 savedContent = content;
+        AppColors savedState = state;
+        // The body runs when shouldExecute agrees, given bit 0 of p0 and whether its low
+        // two bits differ from 2. Otherwise the group is skipped and keeps its earlier
+        // output.
+        if (p.shouldExecute((p0 & 3) != 2, 1 & p0)) {
+            ComposerKt.isTraceInProgress();
+            AppColors splContent = savedState;
+            ThemeLambda tl = new ThemeLambda(labelVariant);
+            tl.colors = splContent;
+            ButtonKt.Button(savedContent, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, tl, p, 54), p, 805306368, 510);
+        } else {
+            p.skipToGroupEnd();
+        }
+        return r;
     }
 }
